Error text in the load-error banner only becomes clickable when it contains one exact phrase, the Douban "please set the cookie" hint. Any other cookie-related failure shows as plain, dead text, and there is no way to change that without editing the banner itself. Other parts of the app should be able to name further phrases, such as an expired-cookie message, that open the same cookie handler when clicked. The existing hint must keep working without any setup. Messages that match no phrase must stay plain text, as they are now.

Today `showLoadError` decides whether to attach a click handler with one test. It calls `StringUtils.contains(str, "豆瓣加载失败，请设置豆瓣 Cookie", false)`. On a match it opens replace group 782976319 and wraps the modifier with `ClickModifiers.onClick`, using the `Function0` consumed from `cookieTextStyle`. Otherwise it opens the empty group 782977604. The phrase sits as a literal inside the composable. That ties "this message is about the cookie" to a single wording of a single message.

Any error producer that words a cookie problem differently gets text the user cannot tap, even though the cookie handler is what would help. An expired or rejected cookie is the obvious case. The only fix today is to edit the literal, or to force every producer to embed that exact sentence.

I want a small, explicit set of hint phrases that starts with the existing one, plus a way for the rest of the app to add to it. The banner then asks whether the message contains any registered phrase. I considered a boolean parameter on `showLoadError` instead. That runs into its restart path. `ErrorContentLambda` reruns the function with only message, modifier and the two masks, so a new argument would not survive recomposition unless that lambda changed too, and it lives elsewhere. Packing a flag into `changed1` would abuse a mask that already means "modifier omitted". A registry leaves the signature and every existing call untouched. That includes the call in `TextComposable` with masks 48 and 0, and the restart call in `ErrorContentLambda`.

The set is a static `CopyOnWriteArrayList<String>` seeded with the current phrase. Reads happen during composition and writes probably happen rarely, at startup, so copy-on-write suits it: iteration never sees a half-done change and needs no locking. `addIfAbsent` makes registering the same phrase twice a no-op. `registerCookieHint` rejects an empty phrase with `IllegalArgumentException`. An empty string is contained in every message, so accepting it would silently make all error text clickable. A null phrase fails fast through `getClass()`, which is how the file already treats required arguments.

The matching goes into a public `isCookieHint(String)`. It loops over the phrases and uses the same `StringUtils.contains(..., false)` call as before, so comparison semantics do not change. That third argument is probably a case-insensitivity switch left off. Making the check public lets a caller ask whether a message will be clickable without composing anything. `showLoadError` then reads `if (isCookieHint(str))`. Both replace-group keys stay exactly as they are, so switching between clickable and plain output still replaces the subtree as the comment there describes.

Edge cases follow from the shape. The seeded phrase is always present, so a message with the Douban hint stays clickable with no setup at all, and the default behaviour is unchanged. Registration is not composition state. Adding a phrase does not recompose text already on screen, so the doc comment says to register before such messages are composed. The check runs only inside the branch where `shouldSkip` returns true. A skipped group keeps its previous output, so a phrase registered after a message was first shown takes effect only the next time that group actually renders. No phrase can be removed. That keeps the seeded hint from ever disappearing.

Examples. With "豆瓣加载失败，请设置豆瓣 Cookie，点此设置" the current code finds the literal and attaches `onCookieClick`. The new code finds it as the first list entry and does the same. With "豆瓣 Cookie 已过期" the current code takes group 782977604 and renders plain text. The new code does the same until someone calls `registerCookieHint("豆瓣 Cookie 已过期")`. After that it takes group 782976319 and the text opens the cookie handler. A message like "网络错误" stays plain in every case.

Beyond the code, two comments become false and need mending. The file header says the text is clickable "only for the Douban cookie hint". The inline comment says "Only the Douban cookie hint reacts to clicks." Both should say that messages containing a registered hint are clickable, with the Douban hint present by default. The header should also mention `registerCookieHint`. The new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that type directly so `addIfAbsent` needs no cast.

A test should pin down several things. `isCookieHint` is true for a message containing the Douban phrase on a fresh class. It is false for an unrelated message. It turns true for a custom phrase only after that phrase is registered. Registering an empty string throws and leaves unrelated messages non-clickable. Registering the same phrase twice does not change the result. A compose test could check that a message with a registered phrase gets a click action that runs the handler provided through `cookieTextStyle`, while a plain message gets none. Because the list is static, tests that register phrases will leak into one another. They should use phrases unique to each test rather than rely on a reset, since the change deliberately offers no way to remove entries.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the Douban cookie state. showLoadError renders an error message as 12 sp
- * secondary-colored text. It makes that text clickable only for the Douban cookie hint, using the
- * handler consumed through cookieTextStyle. showCookieStatus collects the view model's hasToken
+ * secondary-colored text. It makes that text clickable only for messages containing a registered
+ * cookie hint, the Douban cookie hint by default, using the handler consumed through
+ * cookieTextStyle; registerCookieHint adds further phrases. showCookieStatus collects the view
+ * model's hasToken
  * and promptSuppressed flows and launches an effect with both values. It shows a dialog while both
  * are false, with a remembered boolean shared by the dialog's lambdas. isCookieValid reads
  * hasToken from the view model held by the application. Both composables start a restart group,
@@ -17,12 +19,35 @@
 
 import com.zaltaro.ratings.CinaApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CookieErrorBanner {
     /**
      * Key consumed by showLoadError to obtain the Function0 run when the cookie hint is clicked.
      */
     public static final ByteCodec2 cookieTextStyle =
             new ByteCodec2(new DefaultValueProvider((byte) 13), (byte) 1);
+
+    /**
+     * Phrases that mark an error message as a cookie problem. showLoadError makes a message
+     * clickable when it contains any of them; the Douban cookie hint is always present.
+     */
+    private static final CopyOnWriteArrayList<String> cookieHints =
+            new CopyOnWriteArrayList<>(new String[]{"豆瓣加载失败，请设置豆瓣 Cookie"});
+
+    /**
+     * Adds a phrase that makes matching error messages clickable in showLoadError, running the
+     * same handler as the Douban cookie hint. Register phrases before such messages are composed:
+     * registering does not recompose text that is already shown. Registering a phrase twice has
+     * no further effect.
+     */
+    public static final void registerCookieHint(String hint) {
+        hint.getClass();
+        if (hint.isEmpty()) {
+            throw new IllegalArgumentException("Cookie hint must not be empty");
+        }
+        cookieHints.addIfAbsent(hint);
+    }
 
     /**
      * changed carries the caller's change bits per argument, mask 14 for the message and 112 for
@@ -60,8 +85,8 @@
             Function0 onCookieClick = (Function0) composer.consume(cookieTextStyle);
             long textColor = ((ThemeColors) composer.consume(ThemeLocal.colors)).secondaryText;
             long packedSize = TextKt.sp(12);
-            // Only the Douban cookie hint reacts to clicks.
-            if (StringUtils.contains(str, "豆瓣加载失败，请设置豆瓣 Cookie", false)) {
+            // Only messages containing a registered cookie hint react to clicks.
+            if (isCookieHint(str)) {
                 // Distinct replace-group keys keep the clickable and plain branches apart, so
                 // switching between them replaces the subtree.
                 composer.startReplaceGroup(782976319);
@@ -167,6 +192,20 @@
     }
 
     /**
+     * Returns true when the message contains one of the registered cookie hints, compared the
+     * same way showLoadError compares them.
+     */
+    public static final boolean isCookieHint(String message) {
+        message.getClass();
+        for (String hint : cookieHints) {
+            if (StringUtils.contains(message, hint, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run during composition, since it consumes the context and remembers the flow value. The
      * application context must be a CinaApplication whose accessHolder holds a CookieViewModel, or
      * a cast throws ClassCastException.
